The date and time tabs in the picker dialog always read "日期" and "时间", because those labels are fixed in code. A screen that opens the dialog cannot give the tabs its own wording, for example "生日" for a birthday. Callers should be able to pass their own labels for each tab through the dialog arguments. When they pass nothing, the current labels should stay exactly as they are.

Today `initTabs` inflates two indicator views from `tab_time_picker` and calls `setText` with the literal strings "日期" and "时间". The tab tags come from string resources, but the text the user sees does not come from anything the caller controls. Much else the dialog shows is driven by the argument Bundle: the starting calendar, the date-only layout, lunar editing and the first tab. The labels are one visible part that a host activity cannot influence, as is the 24-hour form of the time picker.

I want to keep the existing argument style. I will add two public key constants next to `ARGUMENT_TAB` and the others, document them in the Chinese Javadoc the same way as the existing keys, and read them in `initTabs`. I considered changing the tab tags instead, but the tags are identifiers that `TabHost` uses internally, and other code may rely on them. The labels are a separate concern, so the tags stay as they are. I also considered reading the labels from new string resources, but that would not let callers vary them per screen, and it would need resources that do not exist yet. The argument values are read with `getCharSequence`, so callers can pass either a plain String or styled text.

A small private helper returns the argument value for a given key, or a default when there is none. It falls back to the default when the value is null and also when it is empty. An empty label would leave a tab with no visible text and nothing for the user to tap on purpose, so treating it as missing is the safer choice. `mArguments` is never null by the time `initTabs` runs, because `onCreateDialog` replaces a missing Bundle with a new one before inflating anything. The helper therefore needs no null check on the Bundle itself. The comment in `initTabs` says the labels are set directly on each indicator, which will no longer be true, so I will rewrite it to say where the labels now come from.

Two examples. With no label arguments, as the two existing host activities create the dialog, `getCharSequence` returns null for both keys. The tabs read "日期" and "时间", exactly as now. With `date_tab_title` set to "生日" and nothing for time, the first tab reads "生日" and the second still reads "时间". Passing an empty string for `time_tab_title` also yields "时间". The date-only layout, which probably has no `TabHost`, never reaches `initTabs`, so the new arguments have no effect there. That is consistent with the tab argument, which is also ignored in that layout.

A test should build the dialog with each combination of present, absent and empty label arguments. It should then check the text of `tab_text` in both indicators. It should also confirm that the tab tags and the starting tab are unaffected.

@@ -38,9 +38,13 @@
  * 2 - 农历\n
  * date_only 是否为只有日期没有农历的样式\n
  * lunar_calendar 是否可编辑农历\n
+ * date_tab_title 日期tab显示文字，默认为“日期”\n
+ * time_tab_title 时间tab显示文字，默认为“时间”\n
  */
 public class TimePickerDialog extends DialogFragment {
 	public final static String ARGUMENT_TAB = "tab";
+	public final static String ARGUMENT_DATE_TAB_TITLE = "date_tab_title";
+	public final static String ARGUMENT_TIME_TAB_TITLE = "time_tab_title";
 	public final static String ARGUMENT_DATE_ONLY = "date_only";
 	public final static String ARGUMENT_LUNAR_CALENDAR = "lunar_calendar";
 	public final static String ARGUMENT_BGCALENDAR = "BGCalendar";
@@ -177,15 +181,27 @@
 		}
 	}
 
+	/**
+	 * Returns the tab label passed under the given argument key, or the default label when the
+	 * argument is missing or empty.
+	 */
+	private CharSequence getTabTitle(String key, CharSequence defaultTitle) {
+		CharSequence title = mArguments.getCharSequence(key);
+		if (title == null || title.length() == 0) {
+			return defaultTitle;
+		}
+		return title;
+	}
+
 	private void initTabs() {
-		// Tab tags come from string resources, while the labels shown are set directly on each
-		// indicator.
+		// Tab tags come from string resources, while the labels shown come from the arguments and
+		// fall back to fixed defaults.
 		String tagTabDate = getActivity().getText(R.string.tag_date_picker).toString();
 		String tagTabTime = getActivity().getText(R.string.tag_time_picker).toString();
 		View tabDate = LayoutInflater.from(getActivity()).inflate(R.layout.tab_time_picker, null);
 		View tabTime = LayoutInflater.from(getActivity()).inflate(R.layout.tab_time_picker, null);
-		((TextView) tabDate.findViewById(R.id.tab_text)).setText("日期");
-		((TextView) tabTime.findViewById(R.id.tab_text)).setText("时间");
+		((TextView) tabDate.findViewById(R.id.tab_text)).setText(getTabTitle(ARGUMENT_DATE_TAB_TITLE, "日期"));
+		((TextView) tabTime.findViewById(R.id.tab_text)).setText(getTabTitle(ARGUMENT_TIME_TAB_TITLE, "时间"));
 		// Both tabs point at the same tabcontent view; the page shown is switched by the flipper,
 		// not by the TabHost.
 		mTabHost.addTab(mTabHost.newTabSpec(tagTabDate).setIndicator(tabDate).setContent(android.R.id.tabcontent));
